Clicking an inbox row can fail to open the message for reasons unrelated to opening it. If getting the shared ee.b_2 instance, calling handler.g or calling me.b_2.a throws an Exception, the click stops there, so no activity starts. The row is still flagged and recolored as if it had opened.

A failure in any of these calls should be reported as it is today, and the rest of the click should carry on, including starting the activity. One click may then report several failures. A failure while reading the payload, building the intent or starting the activity should behave as before.

The second kind of click does several things in a row inside a single try: it gets the shared ee.b_2 instance, calls handler.g with the context and the message, reads the payload and its type, calls me.b_2.a(sdk), builds an intent through extractor.e and calls ctx.startActivity. One catch at the end passes the exception to oc.f_2.a. The first step that throws therefore cancels every step after it, whether or not the later steps need anything from it.

That is where the problem comes from. The results of handler.g and me.b_2.a are both discarded, and the intent is built from the payload, its type and the context. So an exception in either call takes away the one thing the user clicked for, although the data needed to open the message is still there. After the catch, the code sets e to true on the adapter.h entry and recolors the row. The user then sees a row that looks handled and no new screen.

Take a message whose payload gives a valid intent, and suppose handler.g throws an IllegalStateException. Under the present lines control jumps from handler.g to the catch, and oc.f_2.a receives the exception once. The payload is never read, me.b_2.a is never called and startActivity is never reached, yet e becomes true and the row changes color. Under the new lines oc.f_2.a still receives that exception once, but then the payload is read, me.b_2.a runs and startActivity is called with the intent. The flag and the color follow as before.

Now suppose handler.g succeeds and me.b_2.a throws instead. At present the payload and the type have already been read at that point, so everything extractor.e needs is available, and the click is still abandoned. With a separate guard around me.b_2.a, the exception is reported and the next statement builds the intent. This case shows most clearly that the single try is too wide, because the failing call sits between two steps that belong together and contributes no value to either.

I want three guards. The first covers getting the shared instance together with handler.g, because without the instance there is nothing to call g on. The second covers me.b_2.a alone. The third covers reading the payload, building the intent and starting the activity, because each of these needs the one before it. If the payload cannot be read there is no intent to build, so ending that step at the first exception is still right.

The guard around me.b_2.a is nested inside the third one instead of standing before or after it. This keeps the order of calls as it is: the type is read first, then me.b_2.a runs, then the intent is built. If getString throws, me.b_2.a is still skipped, exactly as today. Moving me.b_2.a ahead of the payload would make a flatter structure, but it would run that call for messages whose payload cannot be read, which is a behavior change nobody needs.

Another option is to start the activity first and make the other two calls afterwards. That would also protect the opening, but it changes the order for every successful click. handler.g and me.b_2.a probably record something about the click, and whether they may run after the new activity has been requested would have to be checked. Separate guards leave the successful path alone, so I prefer them.

Three catches should not mean three copies of the long oc.f_2.a call. I put that call into a local function, reportFailure, declared once extractor exists. It passes the same arguments as the present catch: extractor.a.d, 1, the exception, null, a me.d_2 built from extractor and 4, and a final 4. A local function fits better than a private method here, because it captures extractor directly and is only of use within this branch. Each failure is thus reported in the form that is used now.

The visible side effect is the number of reports. Today one click passes at most one exception to oc.f_2.a from this catch, since the first one ends the try. If handler.g, me.b_2.a and startActivity all throw, the new lines report three exceptions where the present lines report only the first. I think that is correct, because they are three separate failures and the later two would otherwise stay hidden. me.b_2.a also runs now after handler.g has failed, where it used to be skipped, and this follows directly from letting the click carry on.

The guards still catch Exception and nothing wider. An Error thrown by any of the steps leaves onClick as it does today and skips the flag and the recoloring. I also leave the flag and the color unconditional: if startActivity itself throws, the row is still marked. Whether a row should stay unmarked when nothing opens is a separate question, and changing it here would alter behavior beyond this problem.

Some comments become false or vague once there is more than one try. The one above the first try says that an exception from any step falls through to the flag, so it has to explain the separate guards. The one above the recoloring speaks of "the try", and it should refer to all guarded steps. The file header describes the second kind only as a chain of calls, so I state there which failures do not prevent the activity from starting. InboxListAdapter constructs this listener, and it needs no change because the constructors are not involved.

A test should make handler.g throw and check that startActivity is still called, that the exception is reported once, and that e is set. A second test should do the same with me.b_2.a. A third should make getString throw and check that neither me.b_2.a nor startActivity is called, which pins the order inside the last step. A last one with all three calls throwing should expect three reports and a recolored row. The static calls probably need a mocking tool that can replace them, so that has to be checked before the tests are written.

@@ -3,8 +3,10 @@
  * constructors pass their arguments to the private constructor, which stores them in four untyped
  * slots plus a kind flag, and onClick casts them back in the same order. Kind 0 (list, index,
  * filter, handler) treats the list as a single-choice star group and reports the chosen position
- * through FilterHelper. Kind 1 (adapter, index, data, view holder) runs a chain of calls on the
- * data's payload, then sets e on the adapter.h entry at the index and recolors the row.
+ * through FilterHelper. Kind 1 (adapter, index, data, view holder) hands the data to the shared
+ * ee.b_2 instance, calls me.b_2.a and starts the activity for the data's payload. An Exception in
+ * either of the first two is reported and does not keep the activity from starting. Kind 1 then
+ * sets e on the adapter.h entry at the index and recolors the row.
  */
 package app.adapter
 
@@ -125,6 +127,22 @@
 
                 val ctx = adapter.d
 
+                // Shared by the guarded steps below, so that each of them reports an Exception in
+                // the same way.
+                fun reportFailure(ex: Exception) {
+                    oc.f_2.a(
+                        extractor.a.d,
+                        1,
+                        ex,
+                        null,
+                        me.d_2(
+                            extractor,
+                            4
+                        ),
+                        4
+                    )
+                }
+
                 oc.f_2.a(
                     sdk.d,
                     0,
@@ -137,9 +155,10 @@
                     7
                 )
 
-                // Every step from getting the shared instance to starting the activity is guarded.
-                // An Exception thrown by any of them still falls through to the flag and
-                // recoloring below.
+                // The steps below are guarded separately, because the intent is built only from the
+                // payload, its type and the context. An Exception thrown by handler.g, or while
+                // getting the shared instance, is reported and the click carries on. Whichever step
+                // throws one, the flag and recoloring below still follow.
                 try {
                     // Lazily creates the shared instance under the class lock
                     val handler = ee.b_2.d ?: synchronized(ee.b_2::class.java) {
@@ -156,12 +175,24 @@
                         msg,
                         sdk.a.a
                     )
-
+                } catch (ex: Exception) {
+                    reportFailure(ex)
+                }
+
+                // Reading the payload, building the intent and starting the activity form one step,
+                // since each of these needs the one before it.
+                try {
                     val payload = msg.j
 
                     val type = payload.getString("gcm_notificationType")
 
-                    me.b_2.a(sdk)
+                    // Nothing below uses a result of this call, so it has its own guard and cannot
+                    // keep the activity from starting.
+                    try {
+                        me.b_2.a(sdk)
+                    } catch (ex: Exception) {
+                        reportFailure(ex)
+                    }
 
                     val intent = extractor.e(
                         payload,
@@ -187,23 +218,13 @@
                         ctx.startActivity(intent)
                     }
                 } catch (ex: Exception) {
-                    oc.f_2.a(
-                        extractor.a.d,
-                        1,
-                        ex,
-                        null,
-                        me.d_2(
-                            extractor,
-                            4
-                        ),
-                        4
-                    )
+                    reportFailure(ex)
                 }
 
                 (adapter.h[idx] as ie.b_2).e = true
 
-                // This line and the flag set just above run after the try, whether it succeeded or
-                // failed. Only a Throwable that is not an Exception skips both.
+                // This line and the flag set just above run after all the guarded steps, whether
+                // those succeeded or failed. Only a Throwable that is not an Exception skips both.
                 val root = vh.d
 
                 root.setBackgroundColor(
